On the forgot-password screen, tapping the code button locks it for the full 60-second countdown even when the request for the code fails. The user sees a failure toast and then has to wait out the countdown before trying again, although no code is on its way. When the request fails, is refused, or comes back without data, the button should return to its plain get-code label and accept a new tap at once. A successful request should keep the full countdown, and an earlier attempt must never disturb the countdown of a later one.

Tapping the code button sets isCountingDown, launches a countdown with totalTime = 60, and separately launches loginGetVerificationCode. The two never talk to each other. The comment over the request says so outright: the countdown goes on whatever the request returns. The only place that clears the flag and restores the label is the countdown's onCompletion, so a request that fails in its first second still costs the user the whole wait.

There are three outcomes in which no code can be expected: the failed callback, the error callback, and the success callback whose data is null, which already shows a toast with ToastDrawableEnum.FAIL. I treat all three alike, since from the user's side each one is a failure message. The toasts stay as they are. The branch with data needs nothing, because there the wait is what the countdown is for.

Simply clearing isCountingDown and resetting the label from the failure callbacks would not be enough. The countdown would still be ticking, and its next onNext would write the seconds back over the restored label. Worse, if the user taps again, the first countdown's onCompletion would later clear the flag while the second one is running, and two sets of ticks would fight over one label.

The obvious cure is to cancel the countdown coroutine, but the present code ignores whatever launchUI returns, and I would have to check that it hands back a job and how flowCountDownDeal behaves under cancellation. Starting the countdown only after a successful reply is another option, but it would leave the label idle while the request is pending and change what users see in the good case. Instead I give each countdown a number. A tap takes the next value of countDownRound, and the callbacks touch the button only while their own number is still the latest one. A superseded countdown runs out silently, at the cost of a few idle ticks.

Ending a round goes through one private function, endCountDown, used by onCompletion and by the three failure outcomes. It returns if the round is no longer current; otherwise it advances the counter, clears the flag and restores the label. Advancing the counter right there matters: it silences the old ticks immediately, before any second tap happens. It also covers a request that fails before the countdown has started, because onStart makes the same comparison.

Take a first tap whose request fails when the label shows the re-get text with "(57s)". Today the next tick writes "(56s)", and taps are turned away until the countdown completes. With the change, that tap holds round 1; the failure moves countDownRound to 2, clears the flag and puts the get-code text back, and the tick for 56 compares 1 with 2 and writes nothing. A second tap takes round 3 and starts afresh at its own count. When round 1 finally completes, endCountDown(1) returns at once and round 3 keeps its label and its lock.

The reverse order works as well. If a request is so slow that its countdown completes first and the user taps again, the late failure carries the old round, so it shows its toast but does not cut the newer countdown short. One consequence I accept is that a refusal from the server, perhaps for asking too often, also frees the button. The user then sees the message again on the next tap, which is better than a local lock that knows nothing of the reason. The counter is a plain Int, on the assumption that both coroutines run on the main thread, which is probably so but worth checking; the existing flag already relies on the same thing.

The generated binding calls clickGetVerificationCode with the view, and that signature stays as it is. The comments on the label, the flag and the request each describe the old rule, so they have to change too. A test should pin down that each of the three failure outcomes restores the label and permits a second request, that a reply with data leaves the countdown running, and that a stale tick, completion or failure from the first round leaves the second untouched.

@@ -32,7 +32,7 @@
 
     /**
      * Button label: it shows the countdown while one runs and is set back to the plain get-code
-     * text when the countdown completes.
+     * text when the countdown completes or the code request fails.
      */
     var tVerificationCodeText: ObservableField<String> = ObservableField(ResUtil.getString(R.string.global_login_input_mobile_code_get))
 
@@ -48,10 +48,16 @@
     val LIVE_CHOOSE_IDENTITY = SingleLiveEvent<ArrayList<BaseSingleChoiceEntity>>()
 
     /**
-     * Stops a second countdown and request from starting while one is running; only the
-     * countdown's onCompletion clears it.
+     * Stops a second countdown and request from starting while one is running; endCountDown
+     * clears it, either on completion or as soon as the code request fails.
      */
     private var isCountingDown = false
+
+    /**
+     * Number of the current countdown. A countdown holding an older number has been ended, and
+     * its remaining callbacks must leave the button alone.
+     */
+    private var countDownRound = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -93,20 +99,27 @@
         // Set before launching, so that repeated taps return at the guard above while the
         // countdown runs.
         isCountingDown = true
+        val round = ++countDownRound
         launchUI {
             // onStart and onNext write the same text; for example, when it is 42 the label reads
-            // the re-get text followed by "(42s)".
+            // the re-get text followed by "(42s)". Neither writes once this round has ended.
             flowCountDownDeal(
                 totalTime = 60,
-                onStart = { tVerificationCodeText.set(ResUtil.getString(R.string.global_login_input_re_get_code) + "(" + it + "s)") },
-                onNext = { tVerificationCodeText.set(ResUtil.getString(R.string.global_login_input_re_get_code) + "(" + it + "s)") },
-                onCompletion = {
-                    isCountingDown = false
-                    tVerificationCodeText.set(ResUtil.getString(R.string.global_login_input_mobile_code_get))
-                }
+                onStart = {
+                    if (round == countDownRound) {
+                        tVerificationCodeText.set(ResUtil.getString(R.string.global_login_input_re_get_code) + "(" + it + "s)")
+                    }
+                },
+                onNext = {
+                    if (round == countDownRound) {
+                        tVerificationCodeText.set(ResUtil.getString(R.string.global_login_input_re_get_code) + "(" + it + "s)")
+                    }
+                },
+                onCompletion = { endCountDown(round) }
             )
         }
-        // Runs alongside the countdown, and the countdown goes on whatever this request returns.
+        // Runs alongside the countdown. When no code was sent, the round ends early so that the
+        // user can ask again at once.
         viewModelScope.launch {
             mModel.loginGetVerificationCode(this@ForgetPwdViewModel).flowDataDeal(
                 loadingModel = LoadingModel.LOADING,
@@ -114,12 +127,30 @@
                     if (it?.data != null) {
                         ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_mobile_success))
                     } else {
+                        endCountDown(round)
                         ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_mobile_lose), drawableEnum = ToastDrawableEnum.FAIL)
                     }
                 },
-                failed = { _, msg -> ToastUtil.showShortToast(msg, drawableEnum = ToastDrawableEnum.FAIL) },
-                error = { ToastUtil.showShortToast(ResUtil.getString(R.string.net_error), drawableEnum = ToastDrawableEnum.FAIL) })
-        }
+                failed = { _, msg ->
+                    endCountDown(round)
+                    ToastUtil.showShortToast(msg, drawableEnum = ToastDrawableEnum.FAIL)
+                },
+                error = {
+                    endCountDown(round)
+                    ToastUtil.showShortToast(ResUtil.getString(R.string.net_error), drawableEnum = ToastDrawableEnum.FAIL)
+                })
+        }
+    }
+
+    /**
+     * Frees the code button if the given round is still the current one. Moving the number on
+     * silences whatever callbacks that round has left.
+     */
+    private fun endCountDown(round: Int) {
+        if (round != countDownRound) return
+        countDownRound++
+        isCountingDown = false
+        tVerificationCodeText.set(ResUtil.getString(R.string.global_login_input_mobile_code_get))
     }
 
     /**
